A screen reader going through the totals summary on the payment numpad meets the labels as one group and the amounts as another, so it never says which amount belongs to which label. Announce the summary as a single item that gives each amount directly after its label, including the EBT line when that line is on. Layout and existing calls must stay as they are.

TotalsSummaryRow is a Row whose labels sit in a left Column of weight 0.65 and whose amounts sit in a separate right column. The comment beside the first label says it outright: rows pair by position rather than by name. Sight resolves that pairing, but the semantics tree has no such link. The Row only carries fillMaxWidth and height(IntrinsicSize.Min), with no semantics of its own, so an accessibility service most likely walks the whole left column before it reaches the first amount. At a till, hearing several labels and then several bare numbers is close to useless.

I want the Row to describe itself. I build summaryDescription from one label and amount pair per row, join the pairs with a comma and a space, and set the result as contentDescription through clearAndSetSemantics. Plain merging of descendants is not enough, because it would probably concatenate the texts in the same column order. Restructuring the layout into real rows would also fix the pairing, but it would redo the two columns and the vertical divider for a purely spoken problem. A new parameter is no good either: MetricsBlock calls TotalsSummaryRow with five values followed by composer and flags, so the signature has to stay as it is.

Take 10.0, 0.8, 10.8 and 25.0 with ebtHighlighted false. Today the Row exposes no description at all. With the new code it exposes three pairs: taxType followed by Y_2.b(10.0), the second label followed by Y_2.b(0.8), and the third followed by Y_2.b(10.8). With ebtHighlighted true, a fourth pair ends the text with Y_2.b(25.0). With the flag false, that entry is null and listOfNotNull drops it, so no stray separator is left and the 25.0 is not spoken.

The first label is lower-cased and then capitalized, and the description needs the same wording. I therefore move taxType above the Row, where both the description and the Text in the left column can read it, instead of repeating the transformation. The other three labels are looked up by resource id for the description. Those ids and their order have to match the rows that are drawn, which is worth checking against both columns, and the comment above summaryDescription says so for whoever adds a row later.

One consequence is deliberate: the inner texts disappear from the semantics tree, and the summary becomes one focus stop. Any UI test that finds a label or an amount inside this row by its text would have to match the content description instead. Measurement and drawing are untouched, since clearAndSetSemantics affects neither. A test should pin down that the description holds three pairs in order with the flag off and four with it on, and that each amount directly follows its own label.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.requests.Request
@@ -137,10 +139,34 @@
             totalAmount: Double,
             ebtHighlighted: Boolean,
         ) {
+            // Label is shown lower-cased with only its first letter capitalized
+            val taxType =
+                stringResource(2131952785)
+                    .lowercase()
+                    .replaceFirstChar { it.uppercase() }
+
+            // Labels and values live in separate columns, so a screen reader would not pair them.
+            // This text does so row by row; its entries must match the rows laid out below.
+            val summaryDescription =
+                listOfNotNull(
+                    "$taxType ${Y_2.b(processorSubtotal)}",
+                    "${stringResource(2131952056)} ${Y_2.b(processorTax)}",
+                    "${stringResource(2131953084)} ${Y_2.b(processorAmount)}",
+                    if (ebtHighlighted) {
+                        "${stringResource(2131953078)} ${Y_2.b(totalAmount)}"
+                    } else {
+                        null
+                    },
+                ).joinToString(separator = ", ")
+
             // IntrinsicSize.Min sizes the row to its taller column before layout, which gives the
             // VerticalDivider's fillMaxHeight a finite height even inside the scrolling parent.
             Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min)
+                        .clearAndSetSemantics { contentDescription = summaryDescription },
             ) {
                 // Left side: labels and horizontal separators
                 Column(
@@ -156,12 +182,6 @@
                         modifier = Modifier.fillMaxWidth(),
                         thickness = 1.dp,
                     )
-
-                    // Label is shown lower-cased with only its first letter capitalized
-                    val taxType =
-                        stringResource(2131952785)
-                            .lowercase()
-                            .replaceFirstChar { it.uppercase() }
 
                     // This first label faces processorSubtotal in the right column, since rows
                     // pair by position rather than by name.
